When a screen fetches a further batch of the mall page or today's products, the view model always reports the same loading states as for a first load, so the whole-screen indicator can come up over content the user is already reading. Let the caller of those two fetches ask for one without loading states. Results and errors must still arrive, and existing calls must behave as they do now.

Both `getMallResponse` and `getTodaysProductsResponse` push `ViewState.Loading(loading = true)` into the relay as their first statement, and `ViewState.Loading(loading = false)` as the first thing in their `subscribe` callback. Nothing in either signature influences that. Yet both are paged: one takes `lastWidgetId`, the other `pageNo`. The Loading state carries only a boolean, so a screen that observes the relay cannot tell the first load from a later batch, where a small footer or a pull-to-refresh spinner would suit better.

The relay is shared, which adds a second effect. If a later batch finishes while another fetch is still running, its `Loading(false)` tells the screen that loading is over, although the other request is pending. A fetch that stays silent about loading avoids this as well, because it never touches an indicator that it did not start.

I will give both functions a trailing `showLoading: Boolean = true` and put both Loading emissions behind it. They have to be guarded together: skipping only the first would still send a stray `Loading(false)`, and skipping only the second would leave the indicator on. I considered deriving the behaviour from `pageNo > 0`, but that would silently change what `TodayProductActivity` gets when it passes its page number today, and it would not help a refresh of page 0. A separate state for loading more would have to be added to `ViewState` and probably handled by every screen that consumes it, which is a lot for a choice the caller can simply state. `getCategories` takes no paging argument, so it stays as it is.

Take `getTodaysProductsResponse(3)` with a successful response. Now the relay carries `Loading(true)`, then `Loading(false)`, then `ContentTodayProducts`, and the same call will still produce those three states. With `getTodaysProductsResponse(3, showLoading = false)` only `ContentTodayProducts` arrives. If that silent request fails, the single state is `ErrorTodayProducts`, so a caller that draws its own spinner has to clear it on both outcomes. `getMallResponse` follows the same pattern with its own content and error states. The existing Kotlin calls with one or two arguments keep compiling because the new parameter has a default value.

The header comment says that each fetch emits the Loading states, which will no longer hold in every case, so it needs the exception spelled out, and each function needs a short description of the parameter. A test should subscribe to `viewStateObservable` first, replace the schedulers with immediate ones, and compare the full sequence of states for both functions, with the default and with `showLoading = false`, on success and on failure. The failure case matters most, since dropping an error together with the loading states would be the easiest mistake to miss.

@@ -3,7 +3,8 @@
  * as a ViewState on one relay. Each fetch emits Loading(true) at once on the calling thread and
  * runs the request on the io scheduler. Then, on the main thread, it emits Loading(false) followed
  * by either content or an error. Callers subscribe through viewStateObservable before starting a
- * fetch, and they own the Disposable each fetch returns.
+ * fetch, and they own the Disposable each fetch returns. The two paged fetches, for the mall page
+ * and for today's products, leave out both Loading states when called with showLoading = false.
  */
 package com.valmero.seller.ui.home.mall
 
@@ -49,12 +50,20 @@
                 }
     }
 
-    fun getMallResponse(homePageId: String,lastWidgetId: String): Disposable{
-        viewState.accept(ViewState.Loading(loading = true))
+    /**
+     * Pass showLoading = false to fetch further widgets without the Loading states, so that the
+     * content already on screen stays undisturbed. Content and errors are reported either way.
+     */
+    fun getMallResponse(homePageId: String,lastWidgetId: String,showLoading: Boolean = true): Disposable{
+        if(showLoading){
+            viewState.accept(ViewState.Loading(loading = true))
+        }
         return  ValmeRoDataManager.getMallPageData(homePageId,lastWidgetId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe{ mallResponse, throwable ->
-                    viewState.accept(ViewState.Loading(loading = false))
+                    if(showLoading){
+                        viewState.accept(ViewState.Loading(loading = false))
+                    }
                     when{
                         throwable != null ->{
                             throwable.printStackTrace()
@@ -72,13 +81,20 @@
     /**
      * Uses ErrorTodayProducts and ContentTodayProducts, so a screen can tell these results apart
      * from the mall and category states that share the relay.
+     *
+     * Pass showLoading = false to fetch a page without the Loading states, for example while the
+     * user scrolls through earlier pages. Content and errors are reported either way.
      */
-    fun getTodaysProductsResponse(pageNo: Int): Disposable{
-        viewState.accept(ViewState.Loading(loading = true))
+    fun getTodaysProductsResponse(pageNo: Int,showLoading: Boolean = true): Disposable{
+        if(showLoading){
+            viewState.accept(ViewState.Loading(loading = true))
+        }
         return  ValmeRoDataManager.getTodaysProductsResponse(pageNo).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe{ todayProductResponse, throwable ->
-                    viewState.accept(ViewState.Loading(loading = false))
+                    if(showLoading){
+                        viewState.accept(ViewState.Loading(loading = false))
+                    }
                     when{
                         throwable != null ->{
                             throwable.printStackTrace()
